The game list shows each game's open and close times but gives no sign of which games can be played right now. You only find out by tapping a row and getting a "closed" toast. This gets tedious with many games, and it is easy to misjudge games whose window runs past midnight. Each row should show whether its game is running or closed at the device's current time, and closed rows should look visibly different. The status should stay correct while the list is on screen and after returning to it. Tapping should behave exactly as it does today.

Today the running check lives only inside play. play formats the device clock as "HH:mm:ss" and reads the game's open and close times. It then picks one of two comparisons: a plain window when open sorts before close, and a wrapping window otherwise. If the game is not running, it shows the "<name> is closed" toast and returns. onBindViewHolder does none of this. It sets the name, sets the time text to "Open " + open + "   Close " + close, and attaches a click listener that calls play. The list therefore holds everything needed to know a game's state but never shows it. The user has to tap each row to learn it.

The fix is to show the same verdict on the row that play already reaches on tap. The important point is that both must use one rule. If the row used its own copy of the comparison, the two could drift apart, for example a row saying "Running" while the tap says closed. So I move the comparison out of play into a method isRunning(game, now) on the fragment. The formatting of the clock goes into currentTime(). play then calls isRunning(game, currentTime()), and the adapter does the same during binding.

The explanatory comments move with the logic. These are the notes on zero-padded string comparison, on the wrapping window, and on equal open and close counting as always running. Left in play, they would describe code that is no longer there. play still needs the close time afterwards to build the Closing_Time extra, so it keeps its local close variable. The rest of play is unchanged: the same toast text, the same extras, the same Date.toString form for Closing_Time.

On the row I keep the existing time text and append a status word: "   Running" or "   Closed". I chose "Running" because it matches the wording of the existing comments. I also considered adding a separate status view. That would need a layout change outside this class, and the time TextView already carries this kind of information, so appending to it is the least intrusive choice.

To make closed rows stand apart at a glance, I dim them with setAlpha(0.5f) and set alpha 1f for running rows. Both branches have to be set explicitly because RecyclerView reuses holders. A holder dimmed for a closed game could otherwise be rebound to a running game and stay dim.

Closed rows stay clickable on purpose. The task asks that tapping behave as it does now. The toast also tells the user why nothing opens, which a disabled row would not.

Two examples show the effect. Take a game with open "10:00:00" and close "12:00:00" at device time "13:00:00". Today the row reads "Open 10:00:00   Close 12:00:00" at full opacity, and only a tap reveals the closed toast. Afterwards the row reads "Open 10:00:00   Close 12:00:00   Closed" at half opacity. Tapping still gives the same toast.

Now take a wrapping game with open "22:00:00" and close "02:00:00" at "23:30:00". open.compareTo(close) is not negative, so the wrapping branch applies. "23:30:00" >= "22:00:00" holds, so the row reads "Open 22:00:00   Close 02:00:00   Running" at full opacity, and a tap starts Game_Activity as before. At "12:00:00" neither half of the or holds, so the row reads "Closed".

A status computed only at bind time goes stale. Rows are bound when the adapter is set and again on scrolling. A list left open across a game's open or close time would keep showing the old word. I keep a reference to the adapter in a field, assigned in getgame's onResponse where the adapter is created today. I then add a Runnable on a main-looper Handler that calls notifyDataSetChanged and reposts itself once a minute.

The refresh runs only while the fragment is resumed. onResume removes any pending callback and posts the runnable at once. That also refreshes the labels immediately when the user comes back from Game_Activity or another screen. onPause removes the callback, so nothing keeps running or holds the fragment once it is off screen.

Before the first response arrives, adapter is null, so the runnable checks for that and skips the rebind. This needs imports for android.os.Handler and android.os.Looper.

One minute is a compromise. The labels can lag a transition by up to a minute. That is acceptable because play re-checks against the live clock on every tap, so a stale label can never let a closed game start or block an open one. Refreshing every second would rebind the whole list constantly for little gain. Scheduling the refresh exactly at the next open or close boundary would be more precise, but it would need per-game time arithmetic for little benefit.

Some behaviour stays the same. The list order is untouched, and I considered sorting running games first but that would change what callers and users see beyond the task. The Closing_Time computation stays exactly as it is, always joining today's date with the close time, even for wrapping windows. Nothing in the request to game.php changes, and the new PlayGame() call in the home activity keeps working because the constructor is unaffected.

A test should pin down isRunning directly with fixed "now" strings. For open "10:00:00" and close "12:00:00", "10:00:00" is running, "11:59:59" is running, and both "12:00:00" and "09:59:59" are closed. For open "22:00:00" and close "02:00:00", "23:30:00" and "01:15:00" are running and "12:00:00" is closed. When open equals close, every time is running. A UI-level check should confirm that a closed row shows "Closed", is dimmed, and still produces the toast on tap. It should also confirm that a recycled holder bound to a running game returns to full opacity.

Finally, the header comment and the class Javadoc both describe the fragment's behaviour. Both get a sentence saying that rows show their running state, and the header comment also says that the state is refreshed while the fragment is resumed.

@@ -1,14 +1,18 @@
 /*
  * Lists the games returned by game.php and decides, when a row is tapped, whether that game is
  * open at the device's current time. getgame loads the list into Game_list_adapter, and each bound
- * row calls play with its game. play compares times as text and, for an open game, passes the game
- * id, name and a closing time to Game_Activity.
+ * row shows whether its game is running and calls play with its game when tapped. isRunning
+ * compares times as text for both; play passes, for an open game, the game id, name and a closing
+ * time to Game_Activity. While the fragment is resumed the rows are rebound once a minute so the
+ * running or closed label follows the clock.
  */
 package com.alrilix.king.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,28 @@
 
 /**
  * Lists the games from game.php. A game is open from its open time to its close time (a close
- * time before the open time runs past midnight); tapping an open game starts Game_Activity.
+ * time before the open time runs past midnight); each row shows whether its game is running, and
+ * tapping an open game starts Game_Activity.
  */
 public class PlayGame extends Fragment {
 
+    static final long STATUS_REFRESH_MS = 60 * 1000;
+
     RecyclerView recy;
     ProgressDialog dialog;
+    Game_list_adapter adapter;
+    // Rebinds the rows once a minute while the fragment is resumed, so the running or closed
+    // label on each row follows the clock. A tap still re-checks the live time in play.
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +77,20 @@
         dialog.setCancelable(false);
         getgame();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, so labels are current after returning from another screen.
+        refreshHandler.removeCallbacks(refreshStatus);
+        refreshHandler.post(refreshStatus);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshStatus);
     }
 
     void getgame() {
@@ -71,7 +105,8 @@
                 public void onResponse(Call<Game_data> call, Response<Game_data> response) {
                     if (response.body() != null && response.body().getResult().equals("success")) {
                         // A null body or non-success result leaves the list empty or as it was.
-                        recy.setAdapter(new Game_list_adapter(response.body().getData()));
+                        adapter = new Game_list_adapter(response.body().getData());
+                        recy.setAdapter(adapter);
                     }
                     dialog.dismiss();
                 }
@@ -89,21 +124,28 @@
         }
     }
 
-    void play(Game_data.Data game) {
+    String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
+    }
+
+    boolean isRunning(Game_data.Data game, String now) {
         // Times are compared as strings, which matches clock order only because "HH:mm:ss" is
         // zero-padded to a fixed width. Open and close times from the server must use the same
         // form.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
         String open = game.getOpenTime();
         String close = game.getCloseTime();
         // When open is before close, the game runs from open up to but not including close.
         // Otherwise the window wraps: with open "22:00:00" and close "02:00:00", "23:30:00" and
         // "01:15:00" count as running and "12:00:00" does not. Equal open and close take the
         // wrapping branch, where every time counts as running.
-        boolean running = open.compareTo(close) < 0
+        return open.compareTo(close) < 0
                 ? now.compareTo(open) >= 0 && now.compareTo(close) < 0
                 : now.compareTo(open) >= 0 || now.compareTo(close) < 0;
-        if (!running) {
+    }
+
+    void play(Game_data.Data game) {
+        String close = game.getCloseTime();
+        if (!isRunning(game, currentTime())) {
             Toast.makeText(getActivity(), game.getName() + " is closed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,7 +183,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Game_data.Data game = data.get(position);
             holder.name.setText(game.getName());
-            holder.time.setText("Open " + game.getOpenTime() + "   Close " + game.getCloseTime());
+            boolean running = isRunning(game, currentTime());
+            holder.time.setText("Open " + game.getOpenTime() + "   Close " + game.getCloseTime()
+                    + "   " + (running ? "Running" : "Closed"));
+            // Closed rows stay tappable, so a tap still explains why the game cannot be played,
+            // but they are dimmed. Both cases are set because holders are reused.
+            holder.itemView.setAlpha(running ? 1f : 0.5f);
             // The listener captures this row's game, so each rebind replaces it with the game now
             // at that position.
             holder.itemView.setOnClickListener(v -> play(game));
